Reloading a data set's tab moves it. The reload closes the tab and opens a brand new one. That new tab lands wherever a fresh table tab normally opens, not where the old one sat. If I have several tables open and reload the third one, it jumps to another place in the row of tabs. If I had docked it in a side area or split the editor, it goes back to the default area.

A reload should only refresh the content. The tab should keep both its place among its neighbours and the window area it was in, as it already keeps its icon, tooltip and filter.

The action finds the open `TableTopComponent` whose display name equals the library name, a dot and the dataset name. It saves that tab's table, tooltip and icon, then calls `close()` on it. It then fetches a fresh `Dataset` from the library and builds a new `TableTopComponent` with `setData`. It calls plain `open()`, then puts back the icon, tooltip, row filter and condition. The new component is a different object that has never been docked anywhere. So `open()` places it by whatever default the component and the window system choose, which is probably the editor area, and probably at the end of the tab row or next to the selected tab.

That is the cause of the problem. The action carefully carries over what the user set on the tab's content and decoration, but it forgets the tab's placement. Placement is not part of the component. It lives in the window system, and it disappears as soon as the old component is closed.

The fix is to read the placement while the old tab is still open and apply it to the new one before it becomes visible. NetBeans already has the pieces, and this file already works with `org.openide.windows`. `WindowManager.getDefault().findMode(tc)` gives the `Mode` the tab is docked in. `TopComponent.getTabPosition()` gives its index within that mode. On the new component, `mode.dockInto(tc)` chooses the area before opening, and `openAtTabPosition(index)` inserts the tab at a given index. Both values must be taken before `close()`: once the component is closed it belongs to no mode and reports no position. So they are read next to the table, tooltip and icon, and I extend that comment to say so.

I also considered a simpler route: keep the old component and only call `setData` on it again. That would avoid the placement problem entirely. But the file clearly builds a new component on purpose, and the comments say the reload must reflect the data set's current rows and columns. Whether `setData` on an already built component resets its table properly is something I would still have to check, and it would change how the restored icon and filter behave. Keeping the close-and-reopen flow and only restoring the placement is a narrower change that leaves every other outcome alone.

The index arithmetic works out without adjustment. Say the editor area holds the tabs `A`, `LIB.X` and `B`, with `LIB.X` at position 1. Closing it leaves `A` at 0 and `B` at 1. `openAtTabPosition(1)` inserts the new tab before `B`, so the row reads `A`, `LIB.X`, `B` again. Today the same reload probably gives `A`, `B`, `LIB.X`. In a second case, `LIB.X` is alone in a side mode the user dragged it to. Today the reload probably sends it back to the editor area. With the change, `dockInto` puts it into that side mode first, and `openAtTabPosition(0)` opens it there.

The edge cases need care. `findMode` can return null if the window system does not know the component's mode; then I skip `dockInto` and keep the current default placement. `getTabPosition()` returns -1 when no position is known; then I fall back to plain `open()` instead of passing -1 to `openAtTabPosition`. So in the worst case the behaviour is exactly what it is today. `dockInto` must come before opening, otherwise the tab would first appear in the default area and then move. The icon, tooltip, row filter, condition and `requestActive()` calls after opening stay as they are. The early returns for an empty model or a null first value, and the skipped block when no tab matches, are also untouched.

Only small additions are needed. There are two imports, `Mode` and `WindowManager`. Two locals, `mode` and `tabPosition`, sit beside the existing `table`, `tooltip` and `icon` and start at null and -1, so an early return leaves them unused. Capturing them takes two lines before `close()`. The opening step replaces plain `open()` with the dock-then-insert sequence. The header comment currently lists what the tab keeps: icon, tooltip, row filter and condition text. It needs to mention placement, or it becomes incomplete.

Callers see no signature change. The constructor still takes a `SASTable`, and `actionPerformed` still returns nothing. A test that runs `new ReloadDataTableAction(table)` behaves the same, except the reloaded tab keeps its place. A test should open three table tabs in one mode, reload the middle one, and check that the tab now showing that data set reports the same `getTabPosition()` and the same mode from `findMode` as before. A second case should dock a tab in a non-default mode and check that it is still there after the reload.

One limit is worth noting. If two open tabs share the same display name, the loop keeps the last match, as it does today. Position and mode are taken from that same component, so they always describe the tab that is actually closed.

@@ -1,6 +1,7 @@
 /*
  * Reopens the tab showing a table's dataset so it reflects the dataset's current state, while
- * keeping the tab's icon, tooltip, row filter and condition text. The dataset is taken from the
+ * keeping the tab's icon, tooltip, row filter and condition text, as well as its place: the window
+ * mode it is docked in and its position among the other tabs of that mode. The dataset is taken from the
  * first cell of the model. Its tab is found by the LIB.NAME display name, closed, and replaced by
  * a new tab built from a dataset object fetched again from its library.
  */
@@ -16,7 +17,9 @@
 import org.jalnezo.saside.dataset.table.TableModel;
 import org.jalnezo.saside.dataset.table.TableValue;
 import org.jalnezo.saside.libraries.nodes.Dataset;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionRegistration;
 
@@ -44,6 +47,8 @@
         SASTable table = null;
         String tooltip = "";
         Image icon = null;
+        Mode mode = null;
+        int tabPosition = -1;
         if (val == null) {
             return;
         }
@@ -58,11 +63,16 @@
             }
             // With no open tab for the dataset, nothing is reloaded.
             if (tableComponent != null) {
-                // Table, tooltip and icon are read before close because the new tab is a different
-                // component that starts without them. Restoring the icon keeps any filter badge.
+                // Table, tooltip, icon and placement are read before close because the new tab is a
+                // different component that starts without them. Restoring the icon keeps any filter
+                // badge.
                 table = tableComponent.getTable();
                 tooltip = tableComponent.getToolTipText();
                 icon = tableComponent.getIcon();
+                // The mode and the index within it are only known while the tab is still open;
+                // after close the component belongs to no mode and reports no position.
+                mode = WindowManager.getDefault().findMode(tableComponent);
+                tabPosition = tableComponent.getTabPosition();
                 tableComponent.close();
                 // A fresh Dataset from its library, so the reload reads the data set's current rows
                 // and columns rather than the ones kept since it was opened.
@@ -73,7 +83,18 @@
                 }
                 tableComponent = new TableTopComponent();
                 tableComponent.setData(dataset);
-                tableComponent.open();
+                // Docking must happen before opening, otherwise the tab first appears in the
+                // default mode. Without a known mode the default placement is kept.
+                if (mode != null) {
+                    mode.dockInto(tableComponent);
+                }
+                // Closing the old tab shifted its right-hand neighbours one place to the left, so
+                // inserting at the old index puts the new tab exactly where the old one was.
+                if (tabPosition >= 0) {
+                    tableComponent.openAtTabPosition(tabPosition);
+                } else {
+                    tableComponent.open();
+                }
                 tableComponent.setIcon(icon);
                 tableComponent.setToolTipText(tooltip);
                 // The old table's row filter and condition are carried over, so a reload keeps
